The header row breaks down when the left title is long or the system font is large. The title takes the width it wants first, and the pink label on the right is squeezed into what remains. The label then wraps into fragments or disappears, although it is the only tappable part of the header. Both texts should stay readable and the label usable at any title length. Headers whose texts fit comfortably side by side should look as they do now. When they do not fit, the label should sit on its own line below the title, still at the far end. A design-time preview should show the long-title case.

The header is a Row with three children: the title Text, a Spacer with weight 1f, and the label Text. Row measures its unweighted children first, in order, and each one gets the width that the earlier ones left. The Spacer only receives what is left after both texts. So the title is served first, the label second, and nothing reserves room for the label.

That works while both texts are short. Suppose the space inside the 16 dp padding is 328 dp, the title needs 300 dp and the label 110 dp. The title takes 300, the label is measured with at most 28, and its text wraps into small pieces. If the title itself wraps and fills all 328 dp, the label gets no width at all. The user then loses the one element that reacts to taps.

The smallest remedy would be to put the weight on the title instead of the Spacer. The label would then be measured first and the title would wrap in the remainder. I decide against it because it only moves the squeeze: a long label or a large font scale would crush the title into a narrow column. Cutting the title with an ellipsis hides content, and the header has no other place to show it. Giving the label its own line when space runs out keeps both texts whole, and each can still wrap over the full width if it must.

Row cannot make that choice, so I use a small private layout built on Compose's Layout. It adds up the maximum intrinsic widths of the title and the label plus an 8 dp gap, and compares the sum with the available width. If the sum is larger, it stacks the texts; otherwise it keeps them on one line. I ask for intrinsic widths rather than comparing measured widths because a parent may query the header's own intrinsic height. In such a query the measured widths are not real text widths, whereas the children's intrinsic widths still are, so the decision comes out the same.

With the numbers above, 300 + 8 + 110 is 418, which exceeds 328, so the label goes below the title at x = 218 with its full 110 dp. With a title of 150 dp the sum is 268, which fits. Today the Spacer takes the remaining 68 dp and the label starts at 218; under the new layout it is placed at 328 minus 110, which is again 218. The short case therefore looks the same.

There is one deliberate difference near the limit. A title of 215 dp and a label of 110 dp fit today with 3 dp between them, which reads as one run of text. With the required gap the sum is 333, so this pair now stacks. I accept that, because two texts almost touching is the same weakness in a milder form.

A few things that Row handles have to be kept. Vertical centring on the single line goes through the same Alignment.CenterVertically. A minimum height imposed by a parent is respected, and the content is centred within it. Placement uses placeRelative, so the label still lands at the far end in right-to-left layouts. If the width is unbounded, fillMaxWidth has no effect and there is no maximum to fill, so the layout takes the sum of both intrinsic widths and the gap. The title stays the first child and the label the second, so reading order should not change either.

The signature of TwoTitledView stays as it is, so callers need no change. What they can notice is that the header grows taller when it stacks, so a screen that places it in a fixed-height container should probably be checked. The file comment that credits a weighted spacer with pushing the label to the end becomes false and has to describe the new rule. I also want a preview with a long, large title at a width of 320 dp, so that the stacked form can be inspected next to the existing one.

A UI test should fix the width and compare the bounds of the two texts. With short texts, the label's right edge should meet the padded edge and its vertical centre should match the title's. With a long title, the label's top should be at or below the title's bottom, its right edge should be unchanged, and a tap on it should still call onRightTitleClick. A third case just inside and just outside the 8 dp gap would pin the point where the layout switches.

@@ -1,20 +1,18 @@
 /*
  * Draws a full-width header row with a left title and a tappable pink label on the right, inset 16
- * dp on each side, plus a design-time preview. A weighted spacer between the two texts pushes the
- * label to the far end.
+ * dp on each side, plus design-time previews. The label sits at the far end of the title's line,
+ * or on its own line below the title when the two do not fit side by side.
  */
 package com.eltedor.domashniy.presentation.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,23 +29,16 @@
     rightTitle: String,
     onRightTitleClick: () -> Unit,
 ) {
-    Row(
+    TwoTitledLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(PaddingValues(horizontal = 16.dp)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // isSmallTitle only switches the semi-bold size, 18 when true and 24 when false; the
         // colour stays the same.
         Text(
             text = leftTitle,
             style = if (isSmallTitle) AppTheme.typography.semiBold.size18(AppTheme.colors.darkTxt100) else AppTheme.typography.semiBold.size24(AppTheme.colors.darkTxt100)
-        )
-        // Taking all leftover width with weight 1f is what right-aligns the label, since
-        // Arrangement.Start alone would leave both texts side by side at the left.
-        Spacer(
-            modifier = Modifier.Companion.weight(1f)
         )
         // Only this label reacts to taps, and it shows no ripple.
         Text(
@@ -57,6 +48,48 @@
             style = AppTheme.typography.bold.size13(AppTheme.colors.pink100)
         )
     }
+}
+
+// Expects exactly two children, the title and then the label. The label moves below the title when
+// both texts and an 8 dp gap need more than the available width.
+@Composable
+private fun TwoTitledLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (titleText, labelText), constraints ->
+        // Intrinsic widths keep this choice correct when a parent queries the intrinsic height.
+        val singleLineWidth = titleText.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() + labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = singleLineWidth > constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleText.measure(looseConstraints)
+        val label = labelText.measure(looseConstraints)
+
+        val contentHeight = if (isStacked) title.height + label.height else maxOf(title.height, label.height)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(width, height) {
+            val labelX = width - label.width
+            if (isStacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                title.placeRelative(0, top)
+                label.placeRelative(labelX, top + title.height)
+            } else {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun TwoTitledViewLongTitlePreview() {
+    TwoTitledView(
+        isSmallTitle = false,
+        leftTitle = "Сейчас в эфире и сегодня вечером",
+        rightTitle = "ТЕЛЕПРОГРАММА",
+        onRightTitleClick = {}
+    )
 }
 
 @Preview
